Buying several read bags in one go is awkward today. Each purchase is its own stream that delivers a response but never signals completion, so purchases cannot simply be chained one after another. We want to buy a list of read bags as a single operation: one response per bag, in the order given, with a clear end once all are bought. The first failure must end it, with no further bags bought, and so must a subscriber that leaves early. Buying a single bag must behave exactly as it does now.

Today `buyReadBag` takes one `read_bag_id`, builds the URL and sends the request when something subscribes. A parsed response goes out through `onNext`, while a null response or an `IOException` goes out through `onError`. After a success nothing more is signalled: there is no `onCompleted` anywhere on that path. For one purchase that is harmless, because the subscriber acts on the response and is done.

It stops being harmless as soon as a caller wants two bags. Take ids "a" and "b" and join the two streams with `Observable.concat`. The response for "a" arrives, but `concat` waits for the first stream to complete before it subscribes to the second, and that never happens, so the request for "b" is never sent. With the new method and the same two ids, the subscriber gets the response for "a", then the response for "b", then `onCompleted`.

The obvious repair would be to make `buyReadBag` complete. I leave that alone, since it changes what existing subscribers receive, and some of them may do something in `onCompleted` that never runs today. Another route is `concatMap` over the ids with `take(1)` on each purchase. That works too, but it relies on `take(1)` to hide the missing completion, and the rule about when the next purchase may start ends up buried in operator behaviour. For something that spends a user's balance I prefer a plain loop where that rule can be read directly.

So I add `buyReadBags(List<String>)`, and move the request itself into a private `requestBuyReadBag` that both methods call. The helper puts the same `channel` and `read_bag_id` parameters into the same `Buy/buyReadBag` URL and still passes an empty map to `requestHttpCommon`. A null response now becomes a thrown `IOException` with the text "null response", which the existing catch block in `buyReadBag` hands to `onError`. A single-bag subscriber therefore sees the same type and message as before, and still gets no completion.

Failure halfway is the case that matters most. If "a" succeeds and "b" throws, the subscriber gets one response and then `onError`, and any ids after "b" are never requested. Because responses follow list order, the number received tells the caller which bag failed. Bags already bought stay bought, so subscribing again, or applying `retry`, would start from the first id and buy them a second time. I state that in the comment above the method, because it is an easy trap.

A parsed response may also carry a refusal from the server, such as too little balance. The loop does not interpret the response, just as `buyReadBag` passes it on as it is. Instead it checks `isUnsubscribed` before each request, so a subscriber on the same thread can look at a response, unsubscribe in `onNext`, and be sure that no further bag is requested. When delivery is moved to another thread, the next request may already be under way by then.

The ids are copied when the method is called, not when the request runs. The stream is cold, so a caller could otherwise change its list between the call and the subscription and buy something different from what it asked for. An empty list sends nothing and completes at once. The activities that use this class hold it as `IBuyData`, and they keep compiling untouched. The new method sits only on the class, so a caller that wants it has to declare the concrete type; putting it on the interface would probably touch other files and can follow separately.

A test should pin down the order of responses for two ids followed by exactly one completion, the stop after a failing second id with the third never requested, and the stop after unsubscribing from within the first `onNext`. It should also cover the empty list, a list changed after the call, and a single purchase that still delivers its response without completing.

@@ -4,7 +4,8 @@
  * goes over the network until something subscribes. The request runs again on every subscription,
  * on the subscribing thread unless a scheduler is applied. A null parsed response and an
  * IOException both reach the subscriber as onError, and a parsed response arrives as a single
- * onNext.
+ * onNext. buyReadBags sends the buy call once per id, in list order, with one onNext for each
+ * response, and is the only method here that also signals onCompleted.
  */
 package com.qq.ac.android.model.buy;
 
@@ -14,7 +15,9 @@
 import com.qq.ac.android.library.manager.DeviceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,26 +28,52 @@
         return Observable.create(new Observable.OnSubscribe<GetReadIdResponse>() {
             @Override
             public void call(Subscriber<? super GetReadIdResponse> subscriber) {
-                HashMap<String, String> params = new HashMap<>();
-                // The channel and the bag id go into the URL built by getRequestUrl, and the map
-                // passed to requestHttpCommon below is a new, empty one.
-                params.put("channel", DeviceManager.getInstance().getChannel());
-                params.put("read_bag_id", read_bag_id);
-                String url = RequestHelper.getRequestUrl("Buy/buyReadBag", params);
                 try {
-                    GetReadIdResponse response = RequestHelper.requestHttpCommon(url, new HashMap<>(), GetReadIdResponse.class);
-                    // A null response is turned into an IOException so that subscribers handle it
-                    // on the same onError path as a network failure.
-                    if (response==null) {
-                        subscriber.onError(new IOException("null response"));
-                    }else {
-                        subscriber.onNext(response);
-                    }
+                    subscriber.onNext(requestBuyReadBag(read_bag_id));
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    // Buys the bags one after another and stops at the first error or once the subscriber has
+    // unsubscribed. Bags bought before that stay bought, and a new subscription starts again from
+    // the first id, so do not put retry() on this Observable.
+    public Observable<GetReadIdResponse> buyReadBags(List<String> read_bag_ids) {
+        final List<String> ids = new ArrayList<>(read_bag_ids);
+        return Observable.create(new Observable.OnSubscribe<GetReadIdResponse>() {
+            @Override
+            public void call(Subscriber<? super GetReadIdResponse> subscriber) {
+                try {
+                    for (String id : ids) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        subscriber.onNext(requestBuyReadBag(id));
+                    }
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    private GetReadIdResponse requestBuyReadBag(String read_bag_id) throws IOException {
+        HashMap<String, String> params = new HashMap<>();
+        // The channel and the bag id go into the URL built by getRequestUrl, and the map
+        // passed to requestHttpCommon below is a new, empty one.
+        params.put("channel", DeviceManager.getInstance().getChannel());
+        params.put("read_bag_id", read_bag_id);
+        String url = RequestHelper.getRequestUrl("Buy/buyReadBag", params);
+        GetReadIdResponse response = RequestHelper.requestHttpCommon(url, new HashMap<>(), GetReadIdResponse.class);
+        // A null response is turned into an IOException so that subscribers handle it
+        // on the same onError path as a network failure.
+        if (response==null) {
+            throw new IOException("null response");
+        }
+        return response;
     }
 
     @Override
